When an alert acknowledgement succeeds, the callback marks its own message as acknowledged but then acknowledges whichever alert thread is active at that moment. If the alert was stopped, or another one started while the request was under way, the wrong thread or an empty id is acknowledged. That matters for man-down alerts, where a new alert could be silenced unseen. Whoever creates the callback should be able to state, optionally, which alert thread the request belongs to, and that thread is the one acknowledged on success. Creation without a thread id must keep working exactly as today.

On success this callback does two things. It writes was_emergency_alert_acknowledged to the row of this.message, and then it calls acknowledgeDradaVoAlert with DradaVoManager.activeThreadId. The first target is fixed when the callback is built, because message is handed to the constructor. The second is a static field looked up when the response comes in. So the two halves of one acknowledgement can point at different alerts, and the existing comment in the first branch already admits that the id may have been cleared by then.

The cause is that the constructor takes only the message and the variant. Even a caller that knows the thread at sending time has no way to pass it along, so the callback must fall back on shared state that keeps moving during the request. An empty id is the milder outcome. The worse one is a second alert taking over the field: the response for the first alert then acknowledges the second, which nobody may have looked at yet.

Take a request sent for thread "A", with the field changed to "B" before the response. Under the present lines the row for A's message gets the value 1 and the manager is told to acknowledge "B". With an id of "A" given at construction, the row is updated the same way and the manager is told "A". If the field is emptied instead, the present code passes an empty id, while the new code still passes "A".

I want the id to be optional. The program creates this callback in two places, with a message and variant 0 or 1, and both have to compile and behave as they do now. So the two-argument constructor stays and forwards a null id, and null means that the active thread is read when the response arrives. A callback built that way sees "B" in the example above, just as today. Those creators gain nothing until they start passing an id, and that step belongs to them.

A tempting alternative is to capture DradaVoManager.activeThreadId inside the existing constructor. That needs no new parameter, but it silently changes the result for both present creators, and it assumes the callback is always built while the right alert is active. I cannot confirm that from here. Reading the id from the message is another thought, but nothing in these lines shows that a message carries one. An explicit argument leaves the decision with the code that knows the answer.

Only null triggers the fallback. If someone passes an empty id, I hand it on unchanged, because replacing it with the active thread would bring back the very mix-up this is meant to prevent. I type the id as String, since the present comment speaks of an empty id and the value goes straight to acknowledgeDradaVoAlert; the declared type of activeThreadId is probably String too, and that is worth a quick check when compiling.

Both switch branches make the same acknowledgement call, so both must use the new rule; otherwise variant 1 would ignore the id it was given, and the class comment that the variant never changes the behaviour would become false. I put the choice between the given id and the active one in one small private method that both branches call. The order stays as it is: the row is updated first, then the manager is told. The header sentence about the active thread and the comment above the call in the first branch both describe the old rule as the only one, so they need new wording.

A test should pin down four cases for each of variants 0 and 1. With id "A" given and the field moved to "B", the manager receives "A". With "A" given and the field emptied, it still receives "A". With the two-argument constructor and the field moved to "B" after construction, it receives "B", which guards against capturing too early. With an explicit null, the result matches the two-argument form. Each case should also check that the message row is updated before the manager is called.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of a man-down alert acknowledgement request to the local store and to the
  * ValviRo manager. On success, the message row's was_emergency_alert_acknowledged column is set to
- * 1. Then the thread currently held in DradaVoManager.activeThreadId is acknowledged. Errors and
+ * 1. Then the alert thread is acknowledged: the one given at construction or, if none was given,
+ * the one held in DradaVoManager.activeThreadId when the response arrives. Errors and
  * failures are only logged. Every switch branch repeats the same steps, so the variant value never
  * changes the behaviour.
  */
@@ -28,11 +29,37 @@
      * 0.
      */
     public final int variant;
+    /**
+     * Alert thread the request belongs to, or null to acknowledge whichever thread is active when
+     * the response arrives.
+     */
+    public final String threadId;
 
+    /**
+     * Creates a callback that acknowledges the thread active when the response arrives.
+     */
     public DradaVoAcknowledgedRequestCallback(final BaseMessage message, final int param) {
+        this(message, param, null);
+    }
+
+    /**
+     * Creates a callback that acknowledges the given thread, even if another alert has become
+     * active, or the alert has been stopped, by the time the response arrives. A null threadId
+     * acts like the two-argument constructor.
+     */
+    public DradaVoAcknowledgedRequestCallback(final BaseMessage message, final int param, final String threadId) {
         super(24);
         this.variant = param;
         this.message = message;
+        this.threadId = threadId;
+    }
+
+    /**
+     * Picks the thread to acknowledge. Only null falls back to the active thread; an empty id is
+     * returned as given, so that it never turns into the id of some other alert.
+     */
+    private String resolveAlertThreadId() {
+        return this.threadId != null ? this.threadId : DradaVoManager.activeThreadId;
     }
 
     @Override
@@ -48,10 +75,10 @@
                 // The store is updated before the manager is told, so the flag is persisted even
                 // if the acknowledgement call throws.
                 MessageDataProvider.getInstance().updateMessage(SdkEnvironment.sdkState.context, this.message, values, false);
-                // The thread id is read when the response arrives, not when the request was sent.
-                // If handleStopAlert or a matching alert-off status cleared it in between, an
-                // empty id is passed.
-                InternalValviRoManager.getInstance().acknowledgeDradaVoAlert(DradaVoManager.activeThreadId);
+                // Without a thread id from construction, the active one is read now, not when the
+                // request was sent. If handleStopAlert or a matching alert-off status cleared it
+                // in between, an empty id is passed.
+                InternalValviRoManager.getInstance().acknowledgeDradaVoAlert(resolveAlertThreadId());
                 break;
             default:
                 response = (String) result;
@@ -59,7 +86,7 @@
                 values = new ContentValues();
                 values.put("was_emergency_alert_acknowledged", Integer.valueOf(1));
                 MessageDataProvider.getInstance().updateMessage(SdkEnvironment.sdkState.context, this.message, values, false);
-                InternalValviRoManager.getInstance().acknowledgeDradaVoAlert(DradaVoManager.activeThreadId);
+                InternalValviRoManager.getInstance().acknowledgeDradaVoAlert(resolveAlertThreadId());
                 break;
         }
     }
